When a red packet badge is bound to a bean that has no packets but a next packet time still to come, bindRedBag starts the countdown without setting the view's visibility or description text. Until the first tick arrives, the badge keeps whatever an earlier binding left there, such as the label of a positive count. It can even stay visible when the remaining time is beyond the show limit. The badge should be correct as soon as bindRedBag returns, and binding and ticking should follow the same rules. Once no time is left, the description should always appear, whatever the limit.

The countdown branch of bindRedBag treats its two cases very differently. When lNextCountTime is zero or less, it makes the view visible, stops the countdown and sets the description text. When lNextCountTime is positive, it only creates a CountdownListener, registers it on descTextView and calls start(). Nothing in that second case touches the view's visibility or the text of descTextView, and the comment on the method says so: visibility is left to the listener.

That leaves a gap between start() and the first onTextUpdate. Just before this branch, countTextView is set to GONE, so the number disappears while everything else stays as it was. If the previous bean had a positive count, the view is still visible with the fixed label that the method comment mentions. The user then sees an invitation to open a packet, although the new bean says there is none yet.

How long the gap lasts depends on TimeCountTextView. If start() calls the listener synchronously, the gap is empty; if it schedules the first tick, which is probably the case, the gap lasts about one interval. That still has to be checked, but I don't want bindRedBag to be correct only because of the timing of another class. The method has the bean and the seconds left in hand, so it can decide the first stage itself.

Take a bean with getNextCountTime() 600 and getShowMinutes() 5, bound after a bean with a positive count. The limit is 300 seconds. Under the present lines the view stays visible with the old label until a tick computes about 600 seconds, finds that this is above 300 and hides the view. With the new lines, showCountdown receives 600 during binding and hides the view before start() is called.

Now take a next time of 120 with the same limit, bound while the view is hidden. Today the view stays hidden until the first tick, and only then does the countdown HTML appear. Under the new lines, 120 is not above 300, so the view becomes visible at once with the HTML for 120 seconds, and ticking starts right after. A next time of 0 gives the same result as before: the view is visible, the countdown is stopped and the description is shown.

The smallest remedy would be to set the view to GONE before start(). That removes the stale label, but it makes a badge that should show a countdown disappear until the first tick, which is a flicker in the common case of rebinding during the last minutes. Another option is to call onTextUpdate directly with equal times so that the gap is zero. That works arithmetically, but it invents timestamps to reach the rules that sit inside the listener, and the zero-or-less case would remain written twice.

I prefer to move the rules into one private method on the view, showCountdown, which takes the bean and the seconds left. It covers all three stages: finished, beyond the limit and counting down. It returns true while seconds are left, so bindRedBag can use the result to decide whether to register the listener and start. The listener keeps its only real job, which is to turn the timestamps into lastLeftSecond and pass that value on.

Merging the two sets of rules forces a choice about their order. bindRedBag tests for zero or less first, whereas the listener tests the limit first. For a limit of zero or more the order makes no difference, because a value of zero or less can never exceed it. With getShowMinutes() at -1, however, the limit is -60, and the present listener keeps the view hidden at 0 seconds until the value falls to -60. I take the order from bindRedBag, so a finished countdown always shows the description. This is the one change in tick behaviour, and such a setting hardly makes sense anyway.

The order of calls within each stage matters too. In the finished stage, stop() still comes before the description text is set, as it does today in both places, so nothing that stop() might do to the text can overwrite the description. In the counting stages, the first state is applied before start(). If start() should trigger an update immediately, the listener computes practically the same value and produces the same result, so the second call is harmless. One point to check in TimeCountTextView is that start() does not clear the text.

Hiding the view before start() could raise the question of whether the countdown still runs while the view is GONE. The present listener already relies on that, because it sets the view to GONE beyond the limit and expects later ticks to bring it back. The new code therefore adds no new kind of dependency. It also writes to descTextView where the listener used its textView parameter, and these are the same object, since the listener is registered on descTextView.

The public surface does not change. MainOperaRightView calls bindRedBag(bean) and stopCountdown() on its redBagView, and both keep their signatures. The only difference for that caller is that the badge is already right when bindRedBag returns. The header comment and the method comment both say that the listener decides visibility while ticking, which is no longer true, so they have to describe the shared rules instead.

A test should bind a bean with a positive count, then one with no count, next time 600 and limit 5, and assert that the view is GONE before any tick. A second case with next time 120 should assert that the view is visible with the countdown text, again before any tick. At the boundary, 300 must be visible and 301 hidden. Finally, driving the listener with totalSeconds 600 and a gap of 600000 should give 0, stop the countdown and show the description, including when getShowMinutes() is negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet badge whose content comes from a RedBagInfo: a count when packets are
- * available, and otherwise an optional countdown in a TimeCountTextView. A private listener
- * updates that countdown on each tick, and it also decides the view's visibility while ticking.
- * bindRedBag picks the state and stops the countdown in every branch that does not start it.
+ * available, and otherwise an optional countdown in a TimeCountTextView. showCountdown decides
+ * the text and visibility for the seconds left, both when binding and on each tick of a private
+ * listener. bindRedBag picks the state and stops the countdown in every branch that does not
+ * start it.
  * stopCountdown lets the owner halt ticking directly.
  */
 package com.dradevio.redpackage
@@ -39,8 +40,9 @@
     /**
      * Cases in order: if disabled, the view is hidden. A positive count shows the number with a
      * fixed label. With no count and countdown enabled, a non-positive next time shows the
-     * description, and any other value starts ticking. With no count and no countdown, the view is
-     * hidden. In the ticking case visibility is left to the listener.
+     * description, and any other value shows its countdown stage at once and starts ticking. With
+     * no count and no countdown, the view is hidden. showCountdown decides the visibility of every
+     * countdown stage, both here and on each tick.
      */
     fun bindRedBag(bean: RedBagInfo) {
 
@@ -61,11 +63,8 @@
             countTextView?.visibility = View.GONE
             if (bean.isCountdownEnabled()) {
                 val lNextCountTime: Long = bean.getNextCountTime()
-                if (lNextCountTime <= 0) {
-                    visibility = VISIBLE
-                    descTextView?.stop()
-                    descTextView?.text = bean.getDescText()
-                } else {
+                // Show the first stage now, so that nothing stale stays until the first tick.
+                if (showCountdown(bean, lNextCountTime)) {
                     val listener = CountdownListener(lNextCountTime, bean, this)
                     descTextView?.setOnTextUpdateListener(listener)
                     descTextView?.start()
@@ -75,6 +74,31 @@
                 descTextView?.stop()
             }
         }
+    }
+
+    /**
+     * Shows the countdown stage for the given seconds left. At 0 or below, the countdown stops and
+     * the description is shown. Above the getShowMinutes() limit the view is hidden, and from the
+     * limit downwards it shows the countdown HTML.
+     * Returns true while seconds are left, which means that ticking has to go on.
+     */
+    private fun showCountdown(bean: RedBagInfo, leftSecond: Long): Boolean {
+        if (leftSecond <= 0) {
+            // 倒计时完成
+            visibility = VISIBLE
+            descTextView?.stop()
+            descTextView?.text = bean.getDescText()
+            return false
+        }
+
+        if (leftSecond > bean.getShowMinutes() * 60) {
+            // 超过限定时间的拆红包不展示
+            visibility = GONE
+        } else {
+            visibility = VISIBLE
+            descTextView?.text = Html.fromHtml(ToastUtils.getCountdownHtml(leftSecond))
+        }
+        return true
     }
 
     fun stopCountdown() {
@@ -89,21 +113,9 @@
         override fun onTextUpdate(textView: TimeCountTextView, totalTime: Long, curTime: Long) {
             // Seconds left are totalSeconds minus the curTime–totalTime gap divided by 1000.
             // Example: totalSeconds 600 and a gap of 60000 give 540. With getShowMinutes() 5 the
-            // limit is 300, so the view stays hidden until 300 or fewer remain. It then shows the
-            // countdown HTML, and at 0 or below it stops and shows the description.
+            // limit is 300, so showCountdown keeps the view hidden until 300 or fewer remain.
             val lastLeftSecond = totalSeconds - (curTime - totalTime) / 1000
-            if (lastLeftSecond > bean.getShowMinutes() * 60) {
-                // 超过限定时间的拆红包不展示
-                view.visibility = View.GONE
-            } else if (lastLeftSecond > 0) {
-                view.visibility = View.VISIBLE
-                textView.setText(Html.fromHtml(ToastUtils.getCountdownHtml(lastLeftSecond)))
-            } else {
-                // 倒计时完成
-                view.visibility = View.VISIBLE
-                textView.stop()
-                textView.setText(bean.getDescText())
-            }
+            view.showCountdown(bean, lastLeftSecond)
         }
     }
 }
